Anti-effect radars often fail to strip the effect they name. The effect name stored on a radar is written into the suppression map exactly as typed. It is then compared with a potion name that has lost its "potion." prefix and been lowercased. So a radar set to "moveSpeed", "Poison", "potion.regeneration" or "ALL" never matches anything, and the player keeps the effect. A blank first effect name also leaves a useless empty entry behind.

Matching should ignore case, surrounding whitespace and an optional "potion." prefix, both for radar names and for names already in the map.

Each tick, the player handler reads `RadarAntiEffect` and the optional `RadarAntiEffect2` from every active radar. It puts those strings unchanged as keys into the target's entry in `CommandUERivalryLBDrops.antiEffectMap`. Later, for the ticking player, it turns every active potion into a name with `potion.func_76393_a().replace("potion.", "").toLowerCase()`. It then asks the map whether it contains that exact string or the literal `"all"`.

The two sides of that comparison are shaped differently. The potion side is always lowercased and stripped. The key side is whatever the radar's NBT holds. Vanilla potion names are camel case, like `potion.moveSpeed` or `potion.damageBoost`. Anyone who copies such a name, writes it capitalised, or keeps the `potion.` prefix gets a key that can never equal the lowercased name.

Take a radar with `RadarAntiEffect` set to `moveSpeed`. Today the map holds the key `moveSpeed`. The potion side produces `movespeed`, `containsKey` is false, and the speed effect stays on the player. The same happens with `ALL`: the check looks only for the lowercase `"all"`, so the catch-all form silently does nothing.

The fix is to bring both sides into one canonical form before they meet. I want a single private static helper, `normalizeEffectName`. It trims the string, lowercases it with `Locale.ROOT`, and then drops one leading `potion.`. Lowercasing comes before the prefix check, so `Potion.Speed` is handled too. A null name becomes an empty string, and an empty string matches nothing.

Using `Locale.ROOT` matters here. The current `toLowerCase()` depends on the default locale. Under a Turkish locale an uppercase `I` lowercases to a dotless i, so a name like `potion.invisibility` typed with a capital I would not match. Since this change is about making the comparison reliable, both sides should lowercase with the same fixed locale. That needs an import of `java.util.Locale`.

One option is to normalize only the potion side more aggressively, but that does not help: the problem is the stored keys. Another option is to normalize only when radars write keys. That fixes radars, but the map is shared and probably also filled by the command class, whose key spelling I have not checked. So I normalize in both places.

Radar names are normalized as they are read, so two radars spelled `Speed` and `speed` share one entry. On the reading side, the expiry cleanup loop already visits every entry. While doing that, it now collects the normalized names of the entries that survive into a `Set<String>`. The removal loop then checks that set for `all` or the potion's normalized name. The map itself keeps its keys and its `Map<String, Long>` shape. Nothing another class stores or reads changes form.

Collecting the set inside the existing cleanup loop avoids a second pass. The expiry rule stays exactly as it is: an entry goes only when `now > entry.getValue()`, so an equal time still counts as active. Only entries that pass that test reach the set. The existing `effects.isEmpty()` branch still removes the player's map and returns.

After that branch there is a new case. The map may hold only entries whose normalized name is blank. Then the set is empty, and I return early, because nothing could match anyway.

Blank names deserve care on the writing side as well. Today `RadarAntiEffect2` is skipped when empty, but `RadarAntiEffect` is put unconditionally. A radar with an empty first name therefore writes a `""` key every tick and keeps the target's map alive for no purpose. I guard the first put the same way as the second. I also skip a radar whose two names both normalize to empty before computing its targets, since it suppresses nothing. That keeps `computeIfAbsent` from creating an empty map for such a radar.

Normalization also affects the second name. A `RadarAntiEffect2` of just spaces used to pass the `isEmpty` check and be stored as a key of spaces. Now it trims to empty and is skipped. The `null` case for a missing second tag stays as it is.

Worked example under the new code: radar names `" Potion.MoveSpeed "` and `"POISON"` become the keys `movespeed` and `poison`. The potion names `potion.moveSpeed` and `potion.poison` normalize to `movespeed` and `poison`. Both effects are removed on the target's tick.

A second example: a radar set to `ALL` stores `all`, the set contains `all`, and every active effect is stripped. Under the present lines neither example removes anything.

Comments must follow the code. The file header gains a sentence saying names are compared without regard to case, whitespace or a leading `potion.`. The comment above the effect-name line now describes the shared normalization instead of the old replace-and-lowercase. The first-effect comment mentions the emptiness check. Target selection, expiry timing and the bucket and fluid handlers stay untouched.

A test should pin down several things. Mixed-case names, prefixed names, padded names and `ALL` on a radar all remove the matching effect. An existing lowercase name like `movespeed` still works exactly as before. A radar with an empty first name and no second name leaves no map entry for its target. Expired entries are still dropped, and a map left holding only blank names suppresses nothing.

@@ -5,6 +5,8 @@
  * effect names are suppressed for which players, each with a two-second expiry. It then prunes
  * that map for the ticking player and strips matching potion effects. The map is shared across
  * players: one player's radar writes entries that are enforced only on the target's own tick.
+ * Effect names are compared without regard to case, surrounding whitespace or a leading
+ * "potion." prefix, both when radars write them and when they are matched against potions.
  */
 package de.rentatia.unordinaryextras.lucky_block_rivalry;
 
@@ -12,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -128,8 +133,16 @@
             // Process all active radars
             for (ItemStack radarItem : radarItems) {
                 NBTTagCompound nbt = radarItem.func_77978_p();
-                String radarAntiEffect1 = nbt.func_74779_i("RadarAntiEffect");
-                String radarAntiEffect2 = nbt.func_74764_b("RadarAntiEffect2") ? nbt.func_74779_i("RadarAntiEffect2") : null;
+                // Effect names are normalized the same way as the potion names they are later
+                // compared with, so "MoveSpeed", " potion.moveSpeed " and "movespeed" all end up
+                // as the same key.
+                String radarAntiEffect1 = normalizeEffectName(nbt.func_74779_i("RadarAntiEffect"));
+                String radarAntiEffect2 = nbt.func_74764_b("RadarAntiEffect2") ? normalizeEffectName(nbt.func_74779_i("RadarAntiEffect2")) : null;
+                if (radarAntiEffect1.isEmpty() && (radarAntiEffect2 == null || radarAntiEffect2.isEmpty())) {
+                    // A radar without a usable effect name suppresses nothing, so it writes no
+                    // entries for any target.
+                    continue;
+                }
                 // A missing RadarDistance defaults to 0, which selects the holder alone.
                 int radarDistance = nbt.func_74764_b("RadarDistance") ? nbt.func_74762_e("RadarDistance") : 0;
                 boolean excludeSelf = nbt.func_74764_b("RadarExcludePlayer") && nbt.func_74767_n("RadarExcludePlayer");
@@ -165,8 +178,10 @@
                     // Writing now + 2000 every tick keeps an entry alive while the radar is
                     // active, and the entry lapses two seconds after the radar stops.
                     Map<String, Long> playerEffects = CommandUERivalryLBDrops.antiEffectMap.computeIfAbsent(targetId, k -> new HashMap<>());
-                    // Apply first effect
-                    playerEffects.put(radarAntiEffect1, System.currentTimeMillis() + 2000L);
+                    // Apply first effect if it is not empty
+                    if (!radarAntiEffect1.isEmpty()) {
+                        playerEffects.put(radarAntiEffect1, System.currentTimeMillis() + 2000L);
+                    }
                     // Apply second effect if it exists and is not empty
                     if (radarAntiEffect2 != null && !radarAntiEffect2.isEmpty()) {
                         playerEffects.put(radarAntiEffect2, System.currentTimeMillis() + 2000L);
@@ -184,7 +199,10 @@
 
             long now = System.currentTimeMillis();
 
-            // Clean up expired effects
+            // Clean up expired effects and collect the normalized names of the ones still active.
+            // Keys may have been written in any spelling, so matching uses this set rather than
+            // the raw keys.
+            Set<String> activeNames = new HashSet<>();
             Iterator<Map.Entry<String, Long>> iterator = effects.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Long> entry = iterator.next();
@@ -192,12 +210,22 @@
                 // counts as active.
                 if (now > entry.getValue()) {
                     iterator.remove();
+                } else {
+                    String activeName = normalizeEffectName(entry.getKey());
+                    if (!activeName.isEmpty()) {
+                        activeNames.add(activeName);
+                    }
                 }
             }
 
             if (effects.isEmpty()) {
                 // Dropping the empty map keeps the shared map from holding idle players.
                 CommandUERivalryLBDrops.antiEffectMap.remove(playerId);
+                return;
+            }
+
+            if (activeNames.isEmpty()) {
+                // Only blank names are still active, and a blank name matches no effect.
                 return;
             }
 
@@ -206,14 +234,30 @@
                 // The loop walks a copy of the active effects, because removing from the live
                 // collection while iterating over it would throw.
                 Potion potion = Potion.field_76425_a[effect.func_76456_a()];
-                // The potion name loses "potion." and is lowercased, so a name such as
-                // potion.moveSpeed is matched by the key movespeed; the key all matches every
-                // effect.
-                String effectName = potion.func_76393_a().replace("potion.", "").toLowerCase();
-
-                if (effects.containsKey("all") || effects.containsKey(effectName)) {
+                // The potion name is normalized like the anti-effect names, so a name such as
+                // potion.moveSpeed is matched by movespeed, moveSpeed or potion.moveSpeed in any
+                // case; the name all, in any case, matches every effect.
+                String effectName = normalizeEffectName(potion.func_76393_a());
+
+                if (activeNames.contains("all") || activeNames.contains(effectName)) {
                     player.func_82170_o(effect.func_76456_a());
                 }
             }
         }
+
+    /**
+     * Brings an effect name into the form used for matching: surrounding whitespace is dropped,
+     * the name is lowercased independently of the default locale and a leading "potion." is
+     * removed. A null name becomes an empty string, which matches no effect.
+     */
+    private static String normalizeEffectName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("potion.")) {
+            normalized = normalized.substring("potion.".length()).trim();
+        }
+        return normalized;
+    }
 }
